The rule that turns a row position into a list entry by taking off the header count is written out five times across binding, click handling and window attachment, and the code that reports a row click appears twice. Missing one copy in a later change would hand out the wrong entry. State each rule once, with every row, click and hidden record behaving exactly as today.

Binding, clicks and attachment here all need the same translation: take the holder's position, subtract mHeaderViewSize, and index mList. The two click callbacks, the call to adapterItem.bind, and the worksheet check on attachment each spell it out, the last one twice in a row, once for the instanceof test and once for the cast. The arithmetic is right in all of them today. The trouble is that nothing ties the copies together, so a change to how headers are counted has to find them all.

I want a single private lookup that takes a raw position and returns the T at that position minus the header count. It should accept a position and not a holder, because the callers differ on purpose: binding and clicks use getAdapterPosition, while attachment uses getLayoutPosition. Folding that choice into the lookup would quietly swap one kind of position for the other. Keeping both new methods private means no subclass gains anything to override, and adapters that extend this class or reach into its holders still compile as they do.

The click callbacks need more care. Both check the listener and then pass the entry together with the raw position, so that part can live in one place. They are not identical, though: the plain OnClickListener also skips NO_POSITION and the RxViewUtil subscription does not. I keep that check in the OnClickListener and leave it out of the shared method, so neither path changes. Dropping the subscription looks tempting, since the OnClickListener set straight after it probably takes over the same slot on the view, but that depends on how RxViewUtil.clicks is built and would have to be checked first. It is a separate decision.

Take one header and a click at adapter position 3. At present the index is 3 - 1 = 2, and the listener gets entry 2 together with 3; afterwards the shared lookup does the same subtraction and the listener gets the same pair. For a removed row the position is -1: the OnClickListener still does nothing, whereas the subscription, if it fires with a listener set, still asks for index -2 and fails as it does now. On attachment, a header at layout position 0 still gives -1, and the lookup has to stay inside the try so that the row is still skipped.

A test should pin down the pair handed to the listener with no header and with one, since the entry shifts but the reported position must not. It should also cover a click at NO_POSITION through the OnClickListener, a hidden worksheet record below a header getting height 0, and a header row attaching without an exception escaping. On attachment the entry can be held in a local, so the type test and the cast look at the same object after one lookup.

@@ -62,11 +62,7 @@
             RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                if (mItemClickListener!= null){
-                    // The listener receives the list item and the raw adapter position, which
-                    // still includes any header.
-                    mItemClickListener.onItemClick(mList.get(holder.getAdapterPosition() - mHeaderViewSize), holder.getAdapterPosition());
-                }
+                    dispatchItemClick(holder);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +70,8 @@
                 public void onClick(View v) {
                     // Skips clicks on a holder whose row has been removed and whose position is
                     // NO_POSITION.
-                    if (mItemClickListener!= null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                        mItemClickListener.onItemClick(mList.get(holder.getAdapterPosition() - mHeaderViewSize), holder.getAdapterPosition());
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(holder);
                     }
                 }
             });
@@ -85,7 +81,25 @@
             BaseAdapterItem adapterItem = ((BaseAdapterViewHolder) holder).mItem;
             // The item is found from the holder's adapter position minus the header counter, not
             // from the position argument.
-            adapterItem.bind(mList, mList.get(holder.getAdapterPosition() - mHeaderViewSize), holder.getAdapterPosition(), mIsSelectMode);
+            adapterItem.bind(mList, getListItem(holder.getAdapterPosition()), holder.getAdapterPosition(), mIsSelectMode);
+        }
+    }
+
+    /**
+     * Looks up the list item behind a row; the given position still includes any header.
+     */
+    private T getListItem(int positionWithHeader) {
+        return mList.get(positionWithHeader - mHeaderViewSize);
+    }
+
+    /**
+     * The listener receives the list item and the raw adapter position, which still includes any
+     * header.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mItemClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            mItemClickListener.onItemClick(getListItem(adapterPosition), adapterPosition);
         }
     }
 
@@ -105,8 +119,9 @@
         try {
             // Uses the layout position; for a header row at position 0 with one header the index
             // is -1, the lookup throws, and the catch skips that row.
-            if(mList.get(holder.getLayoutPosition() - mHeaderViewSize) instanceof WorksheetRecordListEntityVM){
-                WorksheetRecordListEntity worksheetRecordListEntity = ((WorksheetRecordListEntityVM)mList.get(holder.getLayoutPosition() - mHeaderViewSize)).getData();
+            T item = getListItem(holder.getLayoutPosition());
+            if (item instanceof WorksheetRecordListEntityVM) {
+                WorksheetRecordListEntity worksheetRecordListEntity = ((WorksheetRecordListEntityVM) item).getData();
                 if(worksheetRecordListEntity.isHide){
                     // A hidden record keeps its row but with zero height; other worksheet rows get
                     // WRAP_CONTENT back, since holders are reused.
